A join request card reads the applicant's phone number but offers no way to ring it. A manager who wants to talk to a courier before deciding has to carry the number to the phone app by hand. Each request with a usable number should get an "Ara" button between the row of decision buttons and "Engelle". Tapping it opens the phone app with the number filled in, and the manager starts the call. A request with no phone number gets no such button. If the device has no phone app, a short message says so.

For each join request the code reads `telefon` into `phone`, and when that field is missing it puts the document id in its place. Further down, the button row ends with the reject button, the row goes into the card, and the "Engelle" button comes next. Nothing in that stretch does anything with the number as a number. Talking to an applicant before hiring or rejecting is an ordinary step, so the card is the natural place to offer it.

The fallback matters most here. Once `phone` has been defaulted, I can no longer tell a real number from a document id. The id may well be a phone number in practice, but nothing in these lines promises it, and offering to ring an arbitrary key would be worse than offering nothing. So I keep the raw field in its own variable, `telefon`, and start `phone` from it. The defaulting line then works on `phone` exactly as before, and the dial button only ever looks at `telefon`.

Stored numbers are free text, so they need cleaning first. The courier filter branch already does this: it walks the string and keeps the characters for which `Character.isDigit` is true. I don't want a second copy of that loop, so I move it into a small helper, `digitsOf`, and let both places call it. For the filter branch the result has to be identical, because the digit string is the map key. "0 (555) 12" gives "055512" under the present loop and "055512" from the helper, and a string with no digits still gives an empty string, which the check that follows still drops.

Digits alone are not quite enough for dialing. Take a `telefon` of "+90 (555) 12". Reduced to digits it is "9055512", which a phone would treat as a local number. So when the trimmed text starts with a plus I put the plus back, and the dialer receives "+9055512". I keep this out of `digitsOf`, since adding a plus there would change the keys the filter branch builds. A plus inside brackets, as in "(+90) 555", is not recognised and comes out as "90555". The manager sees the number before calling and can correct it, so I accept that.

For opening the phone app I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, which also means no call permission and no runtime prompt. It is safer against a slip of the finger too, because the button sits right above "Engelle". The address is built with `Uri.fromParts("tel", number, null)`, which takes care of encoding the plus sign.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is the other option, but newer Android versions limit which packages an app can see, so that check may report nothing even where a dialer exists. Catching the exception around the start is more reliable. In that case a toast says that no calling app was found, and the screen stays as it is.

As for placement, the reject button is added to the row with width 0 and weight 1, so the row is shared out among its buttons. One more in there would squeeze every label. I put "Ara" on a line of its own after the row and before "Engelle", which leaves the existing buttons in their order and at their present widths. The comment about the document id speaks of the click handlers below receiving it. That would read wrongly once there is a handler that doesn't, so I reword it to cover the handlers built in the loop and to say that the dial button does not use the id.

On a card whose `telefon` is "0555 12", the present lines go straight from the button row to "Engelle". With the change, "Ara" stands between them and opens the dialer with "055512". If `telefon` is missing, `phone` still becomes the document id and the card looks just as it does now. The same goes for a `telefon` of "-", which has no digits.

Nothing changes for callers. `KuryelerActivity` creates the handler for this kind with itself as the target and `firmaKodu` as the extra, and both are used as before. The button needs only the activity, the card and the raw field, so there is no new constructor argument and no new kind.

A test should feed one request with a number, one with a leading plus, one without `telefon` and one with only punctuation, then check which cards have the "Ara" button and what number the started intent carries. It should also check that an activity without a dialer shows the toast instead of crashing. For the filter branch, one assertion that "0 (555) 12" is still stored under "055512" guards the shared helper.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,19 +140,8 @@
                         continue;
                     }
                     {
-                        // Keeps digits only, so "0 (555) 12" becomes "055512". That string is the
-                        // map key.
-                        StringBuilder digits = new StringBuilder();
-                        int len = phone.length();
-                        int i = 0;
-                        while (i < len) {
-                            char ch = phone.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                digits.append(ch);
-                            }
-                            i++;
-                        }
-                        String tel = digits.toString();
+                        // The digits of the number are the map key.
+                        String tel = digitsOf(phone);
                         // The first node for a given digit string wins, and later nodes with the
                         // same digits are ignored. A number with no digits is dropped. A missing
                         // kuryeAd falls back to the digits themselves.
@@ -197,11 +190,13 @@
                 for (Object nodeObj : children) {
                     DataNode node = (DataNode) nodeObj;
                     // Children without a key are skipped. The key is the document id that each of
-                    // the five click handlers below receives.
+                    // the five click handlers built in this loop receives. The dial button does
+                    // not use it.
                     String docId = node.key();
                     if (docId == null) continue;
 
-                    String phone = (String) node.child("telefon").getValue(String.class);
+                    String telefon = (String) node.child("telefon").getValue(String.class);
+                    String phone = telefon;
                     // Defaults for missing fields: telefon falls back to the document id, adSoyad
                     // to an empty string, and hedefHat to 1.
                     if (phone == null) phone = docId;
@@ -288,6 +283,9 @@
 
                     card.addView(buttons);
 
+                    // Takes the raw field, not phone, because phone may hold the document id.
+                    addDialButton(activity, card, telefon);
+
                     Button blacklist = new Button(activity);
                     blacklist.setText("Engelle");
                     blacklist.setTextColor(-4645860);
@@ -483,6 +481,44 @@
         }
     }
 
+    /** Keeps digits only, so "0 (555) 12" becomes "055512". */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds a button to card that opens the dialer with the number filled in. The user still starts
+     * the call there. A telefon that is missing or has no digits gets no button.
+     */
+    private static void addDialButton(final KuryelerActivity activity, LinearLayout card, String telefon) {
+        String digits = telefon != null ? digitsOf(telefon) : "";
+        if (digits.length() == 0) {
+            return;
+        }
+        // A leading plus is kept, because an international number is wrong without it.
+        final String number = telefon.trim().startsWith("+") ? "+" + digits : digits;
+
+        Button dial = new Button(activity);
+        dial.setText("Ara");
+        dial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Some tablets have no app that handles the dial action.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Arama uygulaması bulunamadı", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        card.addView(dial);
+    }
+
     /**
      * The cast to T is unchecked under erasure. This lets a checked exception leave a method that
      * does not declare it.
